The replay room list can lose its place while paging. If pull-down refresh fails, the old rows stay but the next pull-up starts again from page 2, so rooms already listed appear twice. If the server answers a pull-up with a rejection, that page is skipped for good, and a pull-up after a failed first load never fetches page 1. Answers arriving out of order can also mix rows from different positions. Pull-up should always continue from the rows actually listed, only the most recent request should count, and the spinner should wait for it.

The trouble comes from what `page` means at the moment. It is the number to send to the server, and it changes before the answer is known: `onRefreshingFromHeader` sets it to 1, and `loadMoreViewer` increments it, both ahead of `requestData`. Until a response arrives, and after some kinds of failure, `page` describes what was asked for and not what the list holds. The next pull-up then counts from the wrong place.

The only correction is in `onError`, which steps `page` back when `isShowMore` is true and `page` is above 1. That covers a load-more that fails through `onError`. It does nothing for a refresh, because the earlier position was already overwritten with 1. It also does not cover a response that reaches `onSuccess` with `actModel.isOk()` false: the increment stays although no rows came in.

Take a list holding pages 1 to 3, with `page` at 3 and `hasNext` at 1. Today a pull-down sets `page` to 1, and if that request fails the three pages remain in place. The next pull-up increments to 2 and appends page 2 under page 3, so those rooms show twice. With the position moved only on success, the failed refresh leaves `page` at 3 and the next pull-up asks for 4.

The rejected load-more goes wrong in the other direction. With pages 1 and 2 loaded, a pull-up makes `page` 3; if the answer is not ok, `page` remains 3 and the following pull-up asks for 4, so page 3 is never listed unless the user refreshes. Under the new lines `page` is still 2 after the rejection, and the next pull-up asks for 3 again. The very first load has a similar gap: `page` starts at 1 before anything has loaded, so after a failed first request a pull-up asks for 2.

I could patch each path, for instance by adding a rollback to the not-ok branch and remembering the old position before a refresh. That needs an undo for every way a request can end, and two overlapping requests would undo each other's changes. It is simpler to let `page` mean the last page that loaded successfully and pass the wanted number to `requestData`. Then `page` is assigned in one place, next to `hasNext`, and a failure needs no handling at all. The `onError` override has no work left, so it goes, and the inherited behaviour it called through `super` still runs.

With that meaning `page` has to start at 0, since nothing is loaded at construction. A pull-up then asks for `page + 1`, which is 1 if the first load failed. Page 1 should always replace the list, so I derive `isShowMore` from `requestPage > 1` instead of passing it separately; a caller cannot then ask for page 1 as an append. `page` is protected, so a subclass could in principle read it. After a successful load it holds the same number as before; it differs only before the first success, while a request is pending, and after a failure.

Overlapping requests need one more step. If a load-more for page 3 is pending when a refresh starts, the refresh may answer first and leave only page 1, after which the late answer appends page 3 beneath it. Recording the page on success would then store 3 for a list with page 2 missing. So each call takes a number from `latestRequestId`, and `onSuccess` returns early when its own number is no longer the latest. I compare request numbers and not page numbers because two requests for page 1 can overlap, such as the construction load and an early pull-down.

The spinner follows the same rule. If an outdated request stopped it in `onFinish`, the indicator would vanish while the request that matters is still running, and since the outdated rows are dropped the user would see nothing happen. Only the latest request therefore stops the spinner, while `super.onFinish(resp)` is still called for every request. This relies on every request eventually reaching `onFinish`, which the existing spinner handling already depends on.

An empty page behaves as before. A successful but empty answer sets `hasNext` to 0 and records its number, and further pull-ups only show the toast until a refresh returns items. If a refresh fails while `hasNext` is 0, both values stay, which is right because the rows stay too. The callbacks presumably arrive on the main thread, as the existing code notifies the adapter straight from `onSuccess`, so a plain int is enough for the request number.

A test should capture the page numbers passed to `requestHuiBoVideo` and answer them by hand. It should pin that a pull-up asks for 4 after three loaded pages and a failed refresh, for 3 again after page 3 is rejected, and for 1 after a failed first load. It should also answer a refresh before an older load-more and check that the late rows are ignored. `MainActivity` builds the view with only a context, and that keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column paged list of rooms from requestHuiBoVideo, where pull-down refresh reloads
- * page 1 and pull-up loads the next page. page and hasNext hold the paging state: each successful
- * response sets hasNext from whether it returned any items, and a failed load-more steps page
- * back. mListModel is shared with the adapter and guarded by the view's monitor, because
+ * page 1 and pull-up loads the next page. page and hasNext hold the paging state: only a successful
+ * response to the latest request changes them, so they always describe the rows in the list.
+ * mListModel is shared with the adapter and guarded by the view's monitor, because
  * onRoomClosed searches it on a background handler before the match is removed on the main thread.
  */
 package com.raltedex.cmy.appview;
@@ -43,9 +43,15 @@
      */
     private List<LiveRoomModel> mListModel = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    protected int page = 1; // 当前是第几页数据
+     * Last page that was loaded successfully; server pages start at 1, so 0 means that nothing has
+     * been loaded yet.
+     */
+    protected int page = 0; // 当前是第几页数据
+    /**
+     * Number of the most recent request. Responses to older requests are ignored, because their
+     * rows may no longer fit the list.
+     */
+    private int latestRequestId = 0;
     /**
      * 1 while the last successful response returned items; 0 makes load-more stop requesting.
      */
@@ -83,10 +89,9 @@
                 new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
                     @Override
                     public void onRefreshingFromHeader() {
-                        // Refresh resets to the first page; hasNext is recomputed from the
-                        // response.
-                        page = 1;
-                        requestData(false);
+                        // page and hasNext are only reset once the first page has arrived, so a
+                        // failed refresh keeps the position of the rows still shown.
+                        requestData(1);
                     }
 
                     @Override
@@ -96,16 +101,15 @@
                 });
 
         // The first page is requested on construction as a replace, not an append.
-        requestData(false);
+        requestData(1);
     }
 
     private void loadMoreViewer() {
-        // Example: after page 2 returned items, hasNext is 1, so page becomes 3 and its rows are
-        // appended; once an empty page arrives hasNext is 0 and further pulls only toast and stop
-        // the footer spinner.
+        // Example: after page 2 returned items, hasNext is 1, so page 3 is requested and its rows
+        // are appended; page becomes 3 only when that succeeds. Once an empty page arrives hasNext
+        // is 0 and further pulls only toast and stop the footer spinner.
         if (hasNext == 1) {
-            page++;
-            requestData(true);
+            requestData(page + 1);
         } else {
             SDToast.showToast("没有更多数据了");
             getPullToRefreshViewWrapper().stopRefreshing();
@@ -123,11 +127,20 @@
         super.onActivityResumed(activity);
     }
 
-    private void requestData(final boolean isShowMore) {
-        CommonInterface.requestHuiBoVideo(page,
+    /**
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void requestData(final int requestPage) {
+        final boolean isShowMore = requestPage > 1;
+        final int requestId = ++latestRequestId;
+        CommonInterface.requestHuiBoVideo(requestPage,
                 new AppRequestCallback<Index_new_videoActModel>() {
                     @Override
                     protected void onSuccess(SDResponse resp) {
+                        // A newer refresh or load-more has replaced this request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (actModel.isOk()) {
 
                             // Locked on the view because onRoomClosed searches the same list on a
@@ -149,27 +162,20 @@
                                 // extra request that returns an empty page is needed to find the
                                 // end.
                                 hasNext = (actModel.getList() != null && actModel.getList().size() > 0) ? 1 : 0;
+                                page = requestPage;
 
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onError(SDResponse resp) {
-                        // Undoes the increment from loadMoreViewer so the next pull asks for the
-                        // same page again; a failed refresh leaves page at 1.
-                        if (isShowMore && page > 1) {
-                            page--;
-                        }
-                        super.onError(resp);
                     }
 
                     @Override
                     protected void onFinish(SDResponse resp) {
                         // Stops the header or footer spinner whether the request succeeded or
-                        // failed.
-                        getPullToRefreshViewWrapper().stopRefreshing();
+                        // failed, unless a newer request is still to finish.
+                        if (requestId == latestRequestId) {
+                            getPullToRefreshViewWrapper().stopRefreshing();
+                        }
                         super.onFinish(resp);
                     }
                 });
